The chat test that covers a conversation with another account does everything in one method: it receives 李工's card and opens it, checks the send button, sends a reply, opens the chat settings, and then logs in as 李工 to read his history. Its name also promises a notice that it never opens. When an early step breaks, nothing after it runs, so the settings and the other phone go unchecked. The comment about the send button appearing once there is text is never asserted either. Each behaviour should be its own case with an honest name, and the visible send button should be checked.

The method under scrutiny, textAndCardGoBothWaysAndANoticeOpensItsPage, is a single long scenario. It first makes 李工 send a custom card message through MessageListJobTest.sendAs, opens the chat with 李工 through openChat, checks the toolbar title, the card row's name and its left portrait, and taps the card to see UserCardActivity started with USER_UUID "u1002". Then it types into editTextMessage, sends a reply, waits for two rows, checks the portraits of the sent row, opens the settings from the toolbar menu, presses the more-function button, and finally logs in as im_u1002 to query his side of the P2P session and assert that the reply arrived there as incoming.

The trouble is that these are four independent behaviours chained so that each one hides the ones after it. If tapping the card started the wrong activity, the assertion on its class name fails and nobody learns whether sending, the settings screen or delivery to the other account still work. The chain also runs in the wrong order for diagnosis. If the settings screen showed a wrong name, the reply checks before it would already have passed, but the check of 李工's phone would never run, although the two have nothing to do with each other.

The name is wrong as well. It ends in "ANoticeOpensItsPage", yet the method never touches a notice; that is what aNoticeFromTheServerOpensItsPage does a few lines further down. A reader looking for why notice pages break would open the wrong test.

One check is also missing. The comment "张工 answers: the send button shows once there is text" describes two states, but only the first half is asserted: that "   " keeps buttonSendMessage GONE. After "收到，明早七点见" is typed, the button is clicked with performClick, which works on a view whatever its visibility, so today nothing proves the button actually appears. I want that asserted as VISIBLE right after the real text is set. This sharpens the case and loosens nothing.

I will split the scenario into four tests: one for the received card and the user card it opens, one for when the send button shows, one for sending a reply and seeing it on both phones, and one for the chat settings. Every assertion of the current method keeps its place in one of them, with its comment. The method is a JUnit test and nothing else calls it by name. openChat and messages, which other job tests call, stay exactly as they are.

Each new test needs 李工 in the message list before openChat can tap his row, and the list only shows him once a session with him exists. So every test starts by having his card arrive. Rather than repeat the sendAs call with its CardAttachment four times, I put it in a small private helper that only this file uses. It declares throws Exception, as the test methods that call sendAs do today, so nothing about that call's failure handling changes.

The query of the other side's history is the second piece worth pulling out. Today it is written inline: log in as im_u1002 with "his-token", query up to 10 messages from an empty message with time 0 toward older ones, wait until the callback fills a list, then log back in as im_u1001 with "token". I turn this into a private helper that takes the account, its token and the peer, and returns the list. I considered leaving it inline in the reply test, which would be the smallest move, but the account switching is exactly the part that is easy to get wrong. Naming it makes the reply test read as what it checks.

In that helper, logging back in as im_u1001 goes into a finally block. Today, if waitFor gave up because the callback never delivered anything, the test would stop still logged in as im_u1002. The @Before resets the IM server for the next test, so this is mostly about leaving the SDK in the state the rest of the test expects. It costs nothing. The comment that explains why the test logs back in moves into the helper's javadoc, and the comment on the query parameters moves with the query.

The order of assertions in the reply test stays what it is today. After the send, waitFor waits until messages(chat) reports an item count of 2. Row 1 must show the right portrait VISIBLE and the left one GONE. Then his history must have size 2, with the content at index 1 being "收到，明早七点见" and the direction In. The press on buttonMoreFuntionInText asserts nothing today. I keep it and move it into the reply test, after the sent row is checked, so the chat's bottom bar is still exercised with a message already sent.

The settings test repeats only what it needs: card arrives, open the chat with 李工, trigger the first toolbar menu item, expect SESSION_ID "im_u1002", open P2PSettingActivity with that intent, wait for the backend request, and read "李工" from tv_name. It no longer depends on a reply having been sent first, which it never logically did.

To make the difference concrete, take a build where sending fails and the adapter count stays at 1. Under the present method, waitFor for a count of 2 is the failure. The settings check and the query of 李工's phone never run, so a separate problem with the settings name would stay unnoticed until sending was fixed. Under the split, the card test and the send-button test pass. The reply test fails at the same waitFor, and the settings test runs on its own and reports correctly.

Take the other case, a build where the send button never becomes visible although clicking it still sends. The present method passes completely, because performClick does not care about visibility. With the new check, the send-button test fails on assertEquals(View.VISIBLE, …) for buttonSendMessage after "收到，明早七点见" is typed, and the reply test still passes. That points straight at the view state rather than at delivery.

Some edge cases need care. Each test starts from a fresh IM server, so the card count is always one before the reply, and his.size() of 2 stays right in the reply test. The settings test does not send a reply, so its menu and name checks cannot depend on one. The lambda in waitFor and the anonymous callback both capture the helper's local list, which is effectively final, as before. No new imports are needed: List, ArrayList, the NIM services, LoginInfo, QueryDirectionEnum and CardAttachment are already imported, and the helpers call only what the test already calls.

What the new tests pin down is one behaviour each. A card received from another account opens that account's user card. Only text that is more than spaces shows the send button. A reply appears as outgoing here and as incoming on the other account. The chat settings name the account the chat is with. The notice and todo tests below stay untouched.

@@ -83,11 +83,39 @@
         return list;
     }
 
-    @Test
-    public void textAndCardGoBothWaysAndANoticeOpensItsPage() throws Exception {
-        // 李工 sends his card from his own phone
+    /** 李工 sends his card from his own phone, which also puts his row into 张工's message list. */
+    private static void hisCardArrives() throws Exception {
         MessageListJobTest.sendAs("im_u1002", () -> MessageBuilder.createCustomMessage("im_u1001",
                 SessionTypeEnum.P2P, "[名片]", new CardAttachment("u1002", "李工", "安全部", "")));
+    }
+
+    /**
+     * Logs in as account and reads its P2P session with peer. Starting from an empty message with
+     * time 0 and querying toward older messages returns up to 10 messages. Whatever happens, the
+     * test logs back in as im_u1001 afterwards, restoring the account the card was sent to.
+     */
+    private static List<IMMessage> historyAs(String account, String token, String peer) throws Exception {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
+        List<IMMessage> history = new ArrayList<>();
+        try {
+            NIMClient.getService(MsgService.class).queryMessageListEx(
+                    MessageBuilder.createEmptyMessage(peer, SessionTypeEnum.P2P, 0),
+                    QueryDirectionEnum.QUERY_OLD, 10, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                        @Override
+                        public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                            history.addAll(result);
+                        }
+                    });
+            waitFor(() -> !history.isEmpty());
+        } finally {
+            NIMClient.getService(AuthService.class).login(new LoginInfo("im_u1001", "token"));
+        }
+        return history;
+    }
+
+    @Test
+    public void aCardFromAnotherAccountOpensHisUserCard() throws Exception {
+        hisCardArrives();
 
         MessageActivity chat = openChat("李工");
         assertEquals("李工", String.valueOf(((androidx.appcompat.widget.Toolbar) chat.findViewById(R.id.toolbar)).getTitle()));
@@ -103,12 +131,27 @@
         // USER_UUID.
         assertEquals("u1002", userCard.getStringExtra("USER_UUID"));
 
+    }
+
+    @Test
+    public void onlyTextThatIsNotJustSpacesShowsTheSendButton() throws Exception {
+        hisCardArrives();
+        MessageActivity chat = openChat("李工");
         // 张工 answers: the send button shows once there is text
         assertEquals(View.VISIBLE, chat.findViewById(R.id.messageActivityBottomLayout).getVisibility());
         EditText input = chat.findViewById(R.id.editTextMessage);
         input.setText("   ");
         // Text made only of spaces keeps the send button hidden.
         assertEquals(View.GONE, chat.findViewById(R.id.buttonSendMessage).getVisibility());
+        input.setText("收到，明早七点见");
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.buttonSendMessage).getVisibility());
+    }
+
+    @Test
+    public void aReplyShowsAsOutgoingAndReachesHisPhoneAsIncoming() throws Exception {
+        hisCardArrives();
+        MessageActivity chat = openChat("李工");
+        EditText input = chat.findViewById(R.id.editTextMessage);
         input.setText("收到，明早七点见");
         chat.findViewById(R.id.buttonSendMessage).performClick();
         // A count of 2 means the received card plus the text just sent.
@@ -118,7 +161,21 @@
         // The sent row shows only the right portrait, the mark of an outgoing message.
         assertEquals(View.GONE, sent.findViewById(R.id.message_item_portrait_left).getVisibility());
 
-        // the chat settings show who the chat is with
+        chat.findViewById(R.id.buttonMoreFuntionInText).performClick();
+
+        // ... and 李工 has it on his phone
+        List<IMMessage> his = historyAs("im_u1002", "his-token", "im_u1001");
+        // The other side holds 2 messages: the card it sent and, at index 1, the reply, which it
+        // sees as incoming.
+        assertEquals(2, his.size());
+        assertEquals("收到，明早七点见", his.get(1).getContent());
+        assertEquals(MsgDirectionEnum.In, his.get(1).getDirect());
+    }
+
+    @Test
+    public void theChatSettingsShowWhoTheChatIsWith() throws Exception {
+        hisCardArrives();
+        MessageActivity chat = openChat("李工");
         android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) chat.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         Intent settings = shadowOf(chat).getNextStartedActivity();
@@ -131,30 +188,6 @@
         // tv_name is read.
         Backend.waitForRequest();
         assertEquals("李工", String.valueOf(((android.widget.TextView) setting.findViewById(R.id.tv_name)).getText()));
-        chat.findViewById(R.id.buttonMoreFuntionInText).performClick();
-
-        // ... and 李工 has it on his phone
-        NIMClient.getService(AuthService.class).login(new LoginInfo("im_u1002", "his-token"));
-        List<IMMessage> his = new ArrayList<>();
-        // Starting from an empty message with time 0 and querying toward older messages returns up
-        // to 10 messages of the P2P session with im_u1001.
-        NIMClient.getService(MsgService.class).queryMessageListEx(
-                MessageBuilder.createEmptyMessage("im_u1001", SessionTypeEnum.P2P, 0),
-                QueryDirectionEnum.QUERY_OLD, 10, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        his.addAll(result);
-                    }
-                });
-        waitFor(() -> !his.isEmpty());
-        // The test logs back in as im_u1001 before asserting, restoring the account the card was
-        // sent to.
-        NIMClient.getService(AuthService.class).login(new LoginInfo("im_u1001", "token"));
-        // The other side holds 2 messages: the card it sent and, at index 1, the reply, which it
-        // sees as incoming.
-        assertEquals(2, his.size());
-        assertEquals("收到，明早七点见", his.get(1).getContent());
-        assertEquals(MsgDirectionEnum.In, his.get(1).getDirect());
     }
 
     @Test
